Timestamps for scheduled tasks are always written on a 24-hour clock. A reader who has a 12-hour clock set sees 15:05 where the rest of their device says 3:05 PM, and no caller can ask for anything else.

Let callers of `formatTimestamp` request a 12-hour clock, with the day period in the given locale's words and on the side of the hour where that language puts it; Chinese, Japanese and Korean put it first. The choice of how much date to show must not change, and calls that do not ask must keep today's output.

`formatTimestamp` picks among three patterns: "HH:mm" for the same day, "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise. The date part varies with distance from `now`, but the time part is the same literal each time, and it is always 24-hour. The caller already supplies locale, zone, reference date and `alwaysShowDate`, yet nothing in that list affects the clock. That is the whole cause: the clock style is baked into three strings.

The two concerns are independent, so I want to separate them. The branches should keep deciding how much date to show, and the time pattern should be worked out once beforehand and appended. Writing three more literals for the 12-hour case would double the branches and invite one of them to drift. With the time held in a local, the conditions `!alwaysShowDate && sameDay` and `sameYear` stay exactly as they are.

I do not derive the clock from the locale. A locale suggests a convention, but the 12- or 24-hour choice is a user setting on the device, and the two often disagree. Reading that setting here would need a context, which this static function does not take. A boolean passed by the caller fits the way `alwaysShowDate` and `now` already arrive from outside.

For compatibility I keep the five-parameter `formatTimestamp` and have it delegate to a six-parameter overload with `false`. The call just above it passes five arguments and still resolves to the same method, so its result does not move. Adding a parameter to the existing method instead would break every caller that passes five. The cost is that someone who wants the 12-hour clock has to pass `alwaysShowDate` explicitly, which is acceptable for a new option.

The 12-hour pattern needs some care about the locale. `SimpleDateFormat` translates the `a` field into the locale's words, but it never moves the field: the order is whatever the pattern says. "h:mm a" reads well in English and wrongly in Korean, where the period precedes the hour. So I use two 12-hour patterns, "h:mm a" and "a h:mm", and select the second when the language is Chinese, Japanese or Korean. I compare `getLanguage()` values rather than whole locales so that regional variants such as Korean in Korea match as well.

I considered asking the platform for its best localized pattern instead. That would bring its own separators and spacing, which can differ between platform versions, while the date part here is a fixed numeric form. A short fixed rule keeps the output predictable and sits better beside "MM-dd ". If another language turns out to need the period first, the comparison in the helper is the one place to extend.

Take a timestamp of 15:05 UTC on 5 March 2024, with `Locale.US`, zone UTC and `now` later the same day. The present lines choose "HH:mm" and give "15:05"; with the 12-hour clock requested the pattern becomes "h:mm a" and the result is "3:05 PM". With `now` on 6 March 2024, today's result is "03-05 15:05" and the requested form is "03-05 3:05 PM". For the first case in Korean, the new pattern is "a h:mm", so the day period leads and "3:05" follows it.

Midnight and noon are where 12-hour formatting usually goes wrong. The `h` field runs from 1 to 12, so 00:05 comes out as "12:05 AM" and 12:05 as "12:05 PM" in US English; `K` would print 0 for both. I leave the hour unpadded, since "3:05 PM" is the usual written form. The day comparison works on calendar fields and never looks at the clock style, so a timestamp just after midnight still counts as the day it falls on. Input that cannot be parsed is still returned as is, whichever clock is requested.

The formatter cache needs no change. Its key includes the pattern, so 12-hour and 24-hour formatters get separate entries and cannot be confused; a thread that uses both styles simply holds a few more of them. The ISO parser also calls `getCachedDateFormat` with its own complete patterns, and since I leave that method alone, its results are unaffected. Two comments do become false, though: the header's mention of one of three patterns, and the note that a same-day timestamp with `alwaysShowDate` formats as "MM-dd HH:mm". Both have to speak of the date part alone.

Tests should pin the five-argument call to its current strings in all three date branches, then repeat those branches with the 12-hour clock. I would add midnight and noon, a same-day case with `alwaysShowDate` set, one locale from each of the period-first languages, and an unparseable string. The exact day-period words depend on the runtime's locale data, so outside English it is safer to check their position than their spelling.

@@ -1,8 +1,9 @@
 /*
  * Parses ISO timestamp strings through IsoTimestampParser.DEFAULT and formats them relative to a
  * reference date. The output is shorter the closer the timestamp is to that date. formatTimestamp
- * compares calendar fields in the caller's time zone to choose one of three patterns, then fetches
- * a matching formatter from a per-thread cache keyed by pattern, locale and zone ID. Keeping one
+ * compares calendar fields in the caller's time zone to choose how much of the date to show, adds
+ * the time on a 24-hour or 12-hour clock as the caller asks, then fetches a matching formatter
+ * from a per-thread cache keyed by pattern, locale and zone ID. Keeping one
  * cache per thread means no SimpleDateFormat instance, which is not thread-safe, is ever used by
  * two threads.
  */
@@ -28,6 +29,15 @@
     */
    @NonNull
    public static final ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<>();
+
+   /** Time on a 24-hour clock, such as 15:05. */
+   private static final String TIME_24_HOUR = "HH:mm";
+
+   /** Time on a 12-hour clock with the day period last, such as 3:05 PM. */
+   private static final String TIME_12_HOUR = "h:mm a";
+
+   /** Time on a 12-hour clock with the day period first, for languages that write it that way. */
+   private static final String TIME_12_HOUR_PERIOD_FIRST = "a h:mm";
 
    @Nullable
    public static final Date parseTimestamp(@NonNull String $this$parseTimestamp) {
@@ -61,6 +71,21 @@
       return cached;
    }
 
+   // Picks the time part of a pattern. SimpleDateFormat translates the day period but never moves
+   // it, so its side of the hour has to be chosen here.
+   private static String timePattern(Locale locale, boolean use12HourClock) {
+      if (!use12HourClock) {
+         return TIME_24_HOUR;
+      }
+
+      // Only the language is compared, so regional variants such as ko_KR match too.
+      String language = locale.getLanguage();
+      boolean periodFirst = language.equals(Locale.CHINESE.getLanguage())
+         || language.equals(Locale.JAPANESE.getLanguage())
+         || language.equals(Locale.KOREAN.getLanguage());
+      return periodFirst ? TIME_12_HOUR_PERIOD_FIRST : TIME_12_HOUR;
+   }
+
    public static final SimpleDateFormat access$getCachedDateFormat(String pattern, Locale locale, TimeZone timeZone) {
       return getCachedDateFormat(pattern, locale, timeZone);
    }
@@ -75,9 +100,16 @@
       return formatTimestamp($this$formatTimestamp, locale, timeZone, now, alwaysShowDate);
    }
 
-   // Shows only the time for today, month and day within the current year, the full date otherwise.
+   // Formats on a 24-hour clock; the overload below can also use a 12-hour one.
    @NonNull
    public static final String formatTimestamp(@NonNull String $this$formatTimestamp, @NonNull Locale locale, @NonNull TimeZone timeZone, @NonNull Date now, boolean alwaysShowDate) {
+      return formatTimestamp($this$formatTimestamp, locale, timeZone, now, alwaysShowDate, false);
+   }
+
+   // Shows only the time for today, month and day within the current year, the full date otherwise.
+   // use12HourClock changes how the time is written, never how much of the date is shown.
+   @NonNull
+   public static final String formatTimestamp(@NonNull String $this$formatTimestamp, @NonNull Locale locale, @NonNull TimeZone timeZone, @NonNull Date now, boolean alwaysShowDate, boolean use12HourClock) {
       Date parsed = IsoTimestampParser.DEFAULT.parseIso($this$formatTimestamp);
       // Unparseable input is returned as is, so callers always get a displayable string.
       if (parsed == null) {
@@ -93,15 +125,16 @@
          // sameDay also requires sameYear, because DAY_OF_YEAR repeats every year: day 45 of one
          // year and day 45 of the next are not the same day.
          boolean sameDay = sameYear && parsedCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+         String time = timePattern(locale, use12HourClock);
          String pattern;
-         // alwaysShowDate only skips the time-only branch, so a same-day timestamp then formats as
-         // "MM-dd HH:mm", not with the year.
+         // alwaysShowDate only skips the time-only branch, so a same-day timestamp then formats
+         // with "MM-dd" before the time, not with the year.
          if (!alwaysShowDate && sameDay) {
-            pattern = "HH:mm";
+            pattern = time;
          } else if (sameYear) {
-            pattern = "MM-dd HH:mm";
+            pattern = "MM-dd " + time;
          } else {
-            pattern = "yyyy-MM-dd HH:mm";
+            pattern = "yyyy-MM-dd " + time;
          }
 
          return getCachedDateFormat(pattern, locale, timeZone).format(parsed);
